The show-time sorting behind the lineup and schedule lists is fragile. Some times cannot be read: there is no single "to", the hour is a single digit like "9:00", or there is a leading space. When that happens, the two comparators return answers that disagree with themselves. For example, A can compare before B while B does not compare after A, and an untimed entry can even compare as smaller than itself. The resulting order is arbitrary, and the sort can throw once it notices the contradiction.

Wanted:
- One consistent ordering for all these lists.
- Timed entries keep today's order.
- Entries without a readable start go after them, alphabetically by artist.
- Single-digit hours are understood.

Two inner comparators decide the order of every lineup and schedule list. MyShowTimeComparable sorts the rows of getLineupArtists. MyShowTimeUserComparable sorts getAllUserScheduleData and the alarm lookup, and getUserScheduleData uses it through Collections.reverseOrder. Both parse the start hour the same way. They split the show time on "to", take the first two characters of the first part, and add 24 to hours below 12, so after-midnight sets rank as late. For two well-formed times both comparators put the latest start first and treat equal hours as equal. That part works, and I want to keep it exactly.

The trouble is the fallbacks. In MyShowTimeComparable, when either time does not split into two parts, the result is 0 if o1's name sorts first or equal, and -1 otherwise. It never returns 1. Take two untimed rows named "Alpha" and "Beta". compare(Alpha, Beta) is 0, but compare(Beta, Alpha) is -1. That is not antisymmetric. A row with a good time and a row without one also fall into this name branch, so timed and untimed rows interleave by name, and the overall relation is not transitive.

MyShowTimeUserComparable has its own variants of the problem. It checks only the first entry's split. The second entry's start is read from whatever its split produced, so a bare "21:00" on the right-hand side parses, while the same value on the left-hand side sends the pair to the name branch. That branch returns -1 for equal names, so an untimed entry compares as less than itself. When either entry has no artist data the result is 0, which lets that entry sit "equal" to everything and links entries that are otherwise ordered. Every parse failure, including a single-digit hour like "9:00" where substring(0, 2) gives "9:", is caught and turned into 0.

Collections.sort relies on the comparator contract. With an inconsistent comparator the result depends on the input order and the merge pattern. For larger lists it can throw IllegalArgumentException when the sort detects the contradiction. Downloaded lineups can plausibly contain placeholder times, so this is not only theoretical.

I do not want to patch each branch separately. I want both comparators to share one definition of "start hour" and one ordering rule. A private static getNightStartHour turns a show time into the night-scale hour, or NO_START_HOUR (-1) when it cannot. It requires exactly two parts from the split on "to", as today. It trims the first part and reads the digits before the colon, accepting one or two of them. It rejects anything outside 0 to 23 and adds 24 below noon. A static compareShowTimes then builds a total order. Readable hours compare latest first, and equal hours compare as equal so the sort's stability keeps the query order. Every entry with a readable hour comes before every entry without one. Two unreadable entries are ordered by artist name through compareArtistNames, which uses String.compareTo as before but puts null names last instead of relying on a caught exception.

This is a partition into two blocks, each ordered by a proper total preorder, so the relation is antisymmetric and transitive. It is also reflexive: an untimed entry now compares as 0 with itself. I considered keeping the per-class parsing and just adding the missing symmetric returns. But the asymmetric length check in the user comparator and the two copies of the hour arithmetic would still drift apart, and a shared helper removes that duplication for good.

getUserScheduleData is the awkward case. It wants earliest first, and it gets that today by reversing the whole comparator. Reversal would also flip the new "untimed last" rule, pushing unreadable entries to the top and sorting their names backwards. So I give MyShowTimeUserComparable a second constructor taking earliestFirst. That flag flips only the hour comparison. The no-argument constructor delegates with false, so getAllUserScheduleData and getUserScheduleAlarmTime keep compiling and keep their latest-first order. getUserScheduleData switches to new MyShowTimeUserComparable(true).

For timed entries the result is identical to the old reversed comparator: hours ascend on the night scale and ties stay 0. The class names and the public no-argument constructor stay, since other code may build these comparators.

Entries with no artist data in the user comparator go after all entries that have it, and two such entries compare as 0. getTotalScheduleData and the lineup queries always build artist data, so this mostly matters for robustness. The contract stays intact either way.

Here is a concrete lineup for getLineupArtists: "21:00 to 22:00" (A), "01:00 to 02:00" (B), and "TBA" for artist "Zed" (C). Before, A against B gives 21 versus 25, so B comes first, which is fine. A against C falls to the name branch and gives 0 or -1 depending on names, so C can land anywhere, and compare(C, A) need not mirror compare(A, C). After the change, the order is always B, A, C. For the schedule, take "9:00 to 10:00" against "22:00 to 23:00". Before, the first substring is "9:", the parse throws, and the pair compares as equal, so the 9 o'clock set floats. After, the first start is hour 33. It sorts before the 22:00 set in the latest-first lists and after it in getUserScheduleData.

Some edge cases need checking. Times like "21:00 to" split into one part, because trailing empty strings are dropped, so they count as unreadable, as before. A time with two occurrences of "to" is unreadable. A leading space before the hour is now accepted because of the trim. "99:00 to 100:00" used to give hour 99. It is now unreadable, which is more honest than sorting it as the latest show. Input like "+9:00" parses as 9 with Integer.parseInt, and "-1:00" is rejected by the range check. A null show time or a null name no longer goes through an exception and printStackTrace; it is handled explicitly.

The comments above the sort calls and the method javadocs describe the old ordering, so they need updating. The note in getLineupArtists should mention untimed rows. getUserScheduleData should no longer talk about reversing. The javadocs of getUserScheduleData and getAllUserScheduleData should say where unreadable times end up. The class javadocs of both comparators should describe the shared rule.

Tests should cover the contract directly. For a set of times including well-formed, single-digit, "TBA", null and out-of-range values, with equal and different names, check that sign(compare(a, b)) equals -sign(compare(b, a)) and that compare(a, a) is 0. A transitivity check over all triples would also help. They should pin the orders from the examples above: B, A, C for the lineup; latest first for getAllUserScheduleData; and earliest first with untimed entries last for getUserScheduleData. Finally, a sort of a few hundred shuffled mixed entries should complete without an exception and give the same result for every shuffle, up to equal-hour ties.

@@ -361,7 +361,8 @@
 			} while (cursor.moveToNext());
 		}
 		// This comparator puts the latest start first. For example, a 01:00 show becomes hour 25
-		// and comes before a 21:00 show.
+		// and comes before a 21:00 show. Shows whose time has no readable start hour follow all
+		// timed shows, ordered by artist name.
 		Collections.sort(data, new MyShowTimeComparable());
 		return data;
 	}
@@ -766,7 +767,8 @@
 
 	/**
 	 * Returns the schedule entries of the fixed day '18' whatever day_id is passed. They are
-	 * sorted so the earliest start comes first.
+	 * sorted so the earliest start comes first; entries without a readable start hour come after
+	 * all timed entries, ordered by artist name.
 	 */
 	public ArrayList<PUserLineup> getUserScheduleData(String day_id) {		
 		LogUtil.d(TAG, "getUserScheduleData day_id:" + day_id);
@@ -795,15 +797,17 @@
 			c.close();
 		}
 		
-		// Reversing MyShowTimeUserComparable undoes its latest-first order. A 21:00 show then
-		// precedes a 01:00 show (hour 25), so after-midnight sets come last.
-		Collections.sort(lineup, Collections.reverseOrder(new MyShowTimeUserComparable()));
+		// Earliest start first: a 21:00 show precedes a 01:00 show (hour 25), so after-midnight
+		// sets come last among the timed entries. Only the hour order is flipped, so entries
+		// without a readable time still follow every timed entry.
+		Collections.sort(lineup, new MyShowTimeUserComparable(true));
 		return lineup;
 	}
 
 	/**
 	 * Returns every schedule entry, latest start first, using the same row mapping as
-	 * getTotalScheduleData.
+	 * getTotalScheduleData. Entries without a readable start hour come last, ordered by artist
+	 * name.
 	 */
 	public ArrayList<PUserLineup> getAllUserScheduleData() {
 		LogUtil.d(TAG, "getAllUserScheduleData");
@@ -988,110 +992,135 @@
 	}
 
 	/**
+	 * Returned by getNightStartHour when a show time has no readable start hour.
+	 */
+	private static final int NO_START_HOUR = -1;
+
+	/**
+	 * Reads the start hour of a "HH:mm to HH:mm" show time on the festival night scale, where
+	 * hours 00 to 11 count as 24 to 35. The time must split on "to" into exactly two parts, and
+	 * the trimmed first part must begin with an hour of one or two digits in 0 to 23 followed by
+	 * ':'. Anything else, a null time included, gives NO_START_HOUR.
+	 */
+	private static int getNightStartHour(String showTime) {
+		if (showTime == null) {
+			return NO_START_HOUR;
+		}
+		// Splitting "21:00 to 22:30" on "to" gives "21:00 " and " 22:30"; the digits before the
+		// colon of the first part give the start hour, 21.
+		String[] parts = showTime.split("to");
+		if (parts.length != 2) {
+			return NO_START_HOUR;
+		}
+		String start = parts[0].trim();
+		int colon = start.indexOf(':');
+		if (colon < 1 || colon > 2) {
+			return NO_START_HOUR;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(start.substring(0, colon));
+		} catch (NumberFormatException e) {
+			return NO_START_HOUR;
+		}
+		if (hour < 0 || hour > 23) {
+			return NO_START_HOUR;
+		}
+		return hour < 12 ? hour + 24 : hour;
+	}
+
+	/**
+	 * Orders artist names with String.compareTo, putting a null name after every other name.
+	 */
+	private static int compareArtistNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * Order shared by both comparators. Entries with a readable start hour come before entries
+	 * without one. Two readable hours are ordered latest first, or earliest first when
+	 * earliestFirst is set, and equal hours compare as equal. Two unreadable times are ordered by
+	 * artist name.
+	 */
+	private static int compareShowTimes(String time1, String name1,
+			String time2, String name2, boolean earliestFirst) {
+		int hour1 = getNightStartHour(time1);
+		int hour2 = getNightStartHour(time2);
+		if (hour1 != NO_START_HOUR && hour2 != NO_START_HOUR) {
+			int num;
+			// When the first starts earlier the result is 1, so it goes after the second and the
+			// latest start comes first.
+			if (hour1 < hour2)
+				num = 1;
+			else if (hour1 > hour2)
+				num = -1;
+			else
+				num = 0;
+			return earliestFirst ? -num : num;
+		}
+		if (hour1 != NO_START_HOUR) {
+			return -1;
+		}
+		if (hour2 != NO_START_HOUR) {
+			return 1;
+		}
+		return compareArtistNames(name1, name2);
+	}
+
+	/**
 	 * Orders lineup rows by the start hour of "HH:mm to HH:mm" show times, latest first, with
-	 * hours 00 to 11 counted as 24 to 35.
+	 * hours 00 to 11 counted as 24 to 35. Rows without a readable start hour come after all
+	 * timed rows, ordered by artist name.
 	 */
 	public class MyShowTimeComparable implements Comparator<PArtistAdapterData> {
 		public int compare(PArtistAdapterData o1, PArtistAdapterData o2) {
-			int num = -1;
-			try {
-
-				// Splitting "21:00 to 22:30" on "to" gives "21:00 " and " 22:30". The first two
-				// characters of the first part give the start hour, 21.
-				String[] arr1 = o1.getShowtime().split("to");
-				String[] arr2 = o2.getShowtime().split("to");
-				if (arr1.length == 2 && arr2.length == 2) {
-					int value1 = Integer.valueOf(arr1[0].substring(0, 2));
-					int value2 = Integer.valueOf(arr2[0].substring(0, 2));
-					if (value1 < 12) {
-						value1 = value1 + 24;
-					}
-					if (value2 < 12) {
-						value2 = value2 + 24;
-					}
-					// When o1 starts earlier the result is 1, so o1 goes after o2 and the latest
-					// start comes first. Equal hours return 0.
-					if (value1 < value2)
-						num = 1;
-					else if (value1 > value2)
-						num = -1;
-					else
-						num = 0;
-				} else {
-					// When either time has no single "to", only name order decides: the result is
-					// 0 when o1's name sorts first or equal, and -1 otherwise.
-					if (o1.getArtistName().compareTo(o2.getArtistName()) <= 0)
-						num = 0;
-					else
-						num = -1;
-				}
-			} catch (Exception e) {
-				// A null time or name, a non-numeric hour or a part shorter than two characters
-				// ends here and makes the pair compare as equal.
-				e.printStackTrace();
-				num = 0;
-			}
-			return num;
-		}
-	}
-
-	/**
-	 * Orders schedule entries by the start hour of their artist data, latest first, with hours
-	 * before noon counted as after midnight. When either entry has no artist data, the pair
-	 * compares as equal.
+			return compareShowTimes(o1.getShowtime(), o1.getArtistName(),
+					o2.getShowtime(), o2.getArtistName(), false);
+		}
+	}
+
+	/**
+	 * Orders schedule entries by the start hour of their artist data, latest first by default,
+	 * with hours before noon counted as after midnight. Entries without a readable start hour
+	 * follow all timed entries, ordered by artist name, and entries without artist data come
+	 * last.
 	 */
 	public class MyShowTimeUserComparable implements
 			Comparator<PUserLineup> {
+		private final boolean earliestFirst;
+
+		public MyShowTimeUserComparable() {
+			this(false);
+		}
+
+		/**
+		 * With earliestFirst set, readable start hours are ordered earliest first; the place of
+		 * untimed entries and of entries without artist data does not change.
+		 */
+		public MyShowTimeUserComparable(boolean earliestFirst) {
+			this.earliestFirst = earliestFirst;
+		}
+
 		public int compare(PUserLineup o1, PUserLineup o2) {
-			int num = 1;
-			try {
-				if (o1.getArtistData() != null && o2.getArtistData() != null) {
-					String[] arr1 = o1.getArtistData().getShowtime()
-							.split("to");
-					String[] arr2 = o2.getArtistData().getShowtime()
-							.split("to");
-					// Only the first time's split is checked. The second time's start is read
-					// whatever its split gives, and a short or non-numeric value falls to the
-					// catch.
-					if (arr1.length == 2) {
-
-						int value1 = Integer
-								.valueOf(arr1[0].substring(0, 2));
-
-						int value2 = Integer
-								.valueOf(arr2[0].substring(0, 2));
-						if (value1 < 12) {
-							value1 = value1 + 24;
-						}
-						if (value2 < 12) {
-							value2 = value2 + 24;
-						}
-						if (value1 < value2)
-							num = 1;
-						else if (value1 > value2)
-							num = -1;
-						else
-							num = 0;
-					} else {
-						// Without a parsable first time, the names decide: o1 goes first when its
-						// name sorts before or equal to o2's.
-						if (o1.getArtistData().getArtistName()
-								.compareTo(o2.getArtistData().getArtistName()) <= 0)
-							num = -1;
-						else
-							num = 1;
-					}
-				} else {
-					num = 0; 
+			PArtistAdapterData data1 = o1.getArtistData();
+			PArtistAdapterData data2 = o2.getArtistData();
+			if (data1 == null || data2 == null) {
+				if (data1 != null) {
+					return -1;
 				}
-				
-			} catch (Exception e) {
-				// Any failure while reading times or names makes the pair compare as equal instead
-				// of stopping the sort.
-				e.printStackTrace();
-				num = 0;
+				if (data2 != null) {
+					return 1;
+				}
+				return 0;
 			}
-			return num;
+			return compareShowTimes(data1.getShowtime(), data1.getArtistName(),
+					data2.getShowtime(), data2.getArtistName(), earliestFirst);
 		}
 	}
 }
